The mini player decides whether to re-fade the song title by comparing against the text the title view shows. That text is blank for the whole fade, and a null title reads back as empty. So a song with no title re-fades on every play/pause change. An empty title that arrives during a fade can leave the previous song's title on screen. The title should fade only when the requested title actually changes.

In the playState observer, the title update is guarded by Intrinsics.areEqual(songTitle.getText(), title). When the guard fails, the code calls songTitle.setText(""), fades the view to alpha 0 over 100 ms, and hands the new title to a TextSetter end action. The guard therefore looks at whatever the view shows at that moment, and that is a poor record of which title was last asked for. For the full length of a fade the view holds "", not the incoming title. A TextView also never reads back null: setting null leaves an empty text, so a null songTitle never equals getText().

Take two examples. In the first, meta.songTitle is null and the user toggles play and pause. Each Stopped or Started state compares "" with null, finds them unequal, blanks the title and runs the fade again, so the title flickers on every toggle. In the second, title A is shown and B arrives, which starts a fade ending in B. Within 100 ms a state with title "" arrives. The guard compares "" with "", sees a match, and does nothing, so the fade ends and B is shown although the latest state says "". A repeat of B during its own fade has a smaller effect: "" is unequal to B, so the fade restarts and runs longer.

The fix is to remember the title most recently handed to the fade, along with whether one has been handed over yet, since null is a real value. The guard then compares against that memory. I keep this state as fields of the anonymous Observer rather than of the fragment. onViewCreated builds a fresh observer for each view, so the state starts empty with every new view, and onDestroyView needs no extra reset beside the viewCache clear. A fragment field would need that reset, and it would be easy to get out of step with the view. I considered comparing with TextUtils.equals after mapping null to "". That fixes the flicker but still reads the blanked text during a fade, so the "" case above stays wrong.

With the new guard, the null example fades once on the first state and then stays still, because null equals the remembered null. In the A, B, "" example the remembered B differs from "", so a new fade starts whose end action sets "". As before, a second alpha animation on the same view probably takes over the first, and the older end action does not run. A repeated B during its own fade now leaves that fade alone. One visible change is that the first state for a new view always fades its title in, even if the layout text already matched. That seems right for a fresh view.

Nothing else changes: the blanking, the 100 ms duration, TextSetter, the log line and the button handling stay as they are. A test should emit two play states with a null title and check that the second one leaves the view's alpha and text untouched. It should also emit A, B and then "" in quick succession and check that "" is the text finally shown.

@@ -88,6 +88,13 @@
         view.setOnClickListener(new ControlClickListener(1, this));
         getMiniPlayerViewModel().duration.observe(getViewLifecycleOwner(), new SongProgressObserver<>(view));
         getMiniPlayerViewModel().playState.observe(getViewLifecycleOwner(), new Observer() {
+            // The title most recently handed to the fade below, and whether there has been one
+            // yet. They live in this observer, which belongs to this view only, so a recreated
+            // view always receives its title. The shown text is no guide: it is blank for the
+            // whole fade, and a null title reads back as empty.
+            private String requestedTitle;
+            private boolean titleRequested;
+
             @Override
             public void onChanged(Object o1) {
                 PlayState.Meta meta = ((PlayState) o1).meta;
@@ -116,10 +123,13 @@
                 // touched.
                 Intrinsics.checkExpressionValueIsNotNull(songTitle, "songTitle");
                 String title = meta.songTitle;
-                // The title changes only when it differs from the shown text: the view is blanked,
-                // faded to alpha 0 over 100 ms, and TextSetter runs when the fade ends. Receiving
-                // the same title twice does nothing.
-                if (!Intrinsics.areEqual(songTitle.getText(), title)) {
+                // The title changes only when it differs from the one last requested for this
+                // view: the view is blanked, faded to alpha 0 over 100 ms, and TextSetter runs
+                // when the fade ends. Receiving the same title twice does nothing, even while its
+                // fade is still running, and a null title counts as equal to a null title.
+                if (!titleRequested || !Intrinsics.areEqual(requestedTitle, title)) {
+                    titleRequested = true;
+                    requestedTitle = title;
                     songTitle.setText("");
                     ViewPropertyAnimator animator = songTitle.animate();
                     animator.setDuration(100L);
